The locker consent screen fills its module list exactly once, while it is being constructed. It never reads the grant state again. If the view is built early, attached later, or hidden by a button and shown again, it can still list modules that have since been granted, or show stale title text. The host also cannot tell whether anything is left to ask for, so it may show an empty consent screen. The list should follow the current grants whenever the screen is attached or shown again, and on demand. Hosts should learn how many modules still need consent after each load.

Today the consent list is filled once. `initViews` calls `loadUngrantedModules` at its end, and the comment there says nothing in the class reloads it. `loadUngrantedModules` asks `ExposedDataUtils.getExposedData` for the g_search_c / locker_search data. It keeps each module for which `FantasyManager.isModuleGranted` returns false, hands that list to `adapter.setItems`, and sets the title and subtitle. Because this runs in the constructor, the list is a snapshot of grant state at the moment the view object is created. Nothing later replaces it.

That snapshot goes stale in ordinary use. A view inflated from XML is constructed before it is attached, and the gap can be long if it sits in a fragment or a pager. Both buttons call `setVisibility(View.GONE)`. A host that keeps the view and later sets it `VISIBLE` again gets the old list back. After agree that is especially odd, because `onAgree` has just called `LockerSettings.grantLockerSearch`. Whatever that grant probably changes in `isModuleGranted` is never reflected, since nobody asks again.

The second gap is that the outcome of a load is invisible to the host. The only public hook is `setFantasyCallback`, and its doc says the callback is usually set after construction and only clicks use it. If every module is already granted, the view shows a title, a subtitle, an empty list and two buttons. The host has no way to know it should skip the screen. Reading the adapter from outside is not an option either, because the adapter field is private.

What I want has three parts. The list reloads whenever the view is attached to a window. It reloads when the view itself becomes visible again while attached. A host can force a reload on demand. Each load also records how many modules remain and reports that count to an optional listener. The count can also be read back at any time.

The reload itself needs no new logic. `loadUngrantedModules` already rebuilds the whole list from scratch and calls `adapter.setItems` with the result, including the empty case, which clears the adapter. Calling it again is exactly a refresh. The public `refresh()` is therefore a thin wrapper, and the private method stays the single place that reads exposed data. At its end I store `ungranted.size()` in a field and notify the listener, after the adapter, title and subtitle are updated. A listener that inspects the view then sees a consistent state.

For the lifecycle hooks I override `onAttachedToWindow`, `onDetachedFromWindow` and `onVisibilityChanged`. One alternative is to reload in `setVisibility`, but that misses attachment and would also run when the view is being hidden. Another is to check `isAttachedToWindow()` in the visibility hook. The framework method needs API 19, and the compat helper would pull in a class the file does not use yet. A private `attached` boolean set in the two attach hooks is self-contained and enough.

`onVisibilityChanged` is called both for this view and for ancestor visibility changes, with `changedView` telling them apart. I only reload when `changedView == this`, the new visibility is `View.VISIBLE`, and the view is attached. An ancestor toggling visibility does not mean the host re-opened the consent screen. Reloading then would just repeat exposed-data reads, since the aggregate grant state has no reason to move with a parent's visibility. Hiding never reloads, so the two button paths, which set `GONE`, do not trigger a read.

The `attached` guard also covers construction. The field starts false and is only set in `onAttachedToWindow`, which cannot run before the constructor returns. So even if the platform dispatched a visibility change while the super constructor runs, nothing would touch `adapter` or the text views before `initViews` has created them. I keep the constructor load as it is. That way a view that is never attached, or is measured before attachment, still has its list and texts. The cost is that a freshly constructed view reads the exposed data a second time when it is attached. That is one extra read, and it is exactly the read that catches grants made in between, so I accept it.

Ordering inside `onAttachedToWindow` matters a little. I call `super` first, then set `attached`, then load. That way any listener reacting to the count sees a view that is fully attached. In `onDetachedFromWindow` I clear the flag before calling `super`, so a visibility dispatch during teardown cannot start a load. Also, becoming visible while detached does not reload, but the next attach will. So a view that is shown and then attached still ends up current.

The listener is a small nested interface with one method taking the ungranted count, set through its own setter. `LockerCallback` belongs to another part of the library, and other code probably implements it. Adding a method there would break those implementations. So the load result gets its own optional hook and `LockerCallback` stays untouched. The listener may be null, like the callback, and the doc on `setFantasyCallback` stays true: that callback is still used only by clicks. The listener is, by construction, not notified for the constructor load, because no setter can have run yet. Hosts that need the first value read it from the count getter or get it from the attach-time load.

Two examples show the difference. Say the exposed data lists modules A and B, both ungranted when the view is constructed. A is granted elsewhere before the view is attached. Today the list shows A and B and keeps showing them. With the new lines, attaching reloads: `isModuleGranted` now returns true for A, the adapter receives only B, the count becomes 1, and a listener is told 1. Now say the user taps agree and the host later sets the view visible again, and the grant covers both modules. Today the old list reappears with two entries. With the new lines the reload finds nothing ungranted, `setItems` receives an empty list, the count becomes 0, and the listener can close the screen.

Some comments become false and need mending. The file header says the list is filled "once"; it now also describes the reloads. The comment in `initViews` says nothing in the class reloads the list, and it now names the three triggers. Nothing else a caller sees changes. The constructors, `setFantasyCallback`, the click handling, the agree grant and the order of grant-then-callback all stay as they are. Existing users simply get a fresher list.

One edge stays as before: `loadUngrantedModules` does not guard against a null wrapper from `getExposedData`. Today that would fail in the constructor. It would now also fail on a reload, but that is the same contract, not a new one, and I leave it alone. Null or empty module lists keep their current behaviour, clearing the adapter, and now also report a count of 0.

A test should pin down several things. A view constructed with some modules ungranted and attached after a grant shows only the remaining modules. Setting the view `GONE` does not notify the listener, while setting it `VISIBLE` again while attached notifies it once with the current count. A visibility change on a parent does not trigger a load. `refresh()` notifies the listener even when nothing changed. `getUngrantedModuleCount()` matches the adapter's item count after every load, including 0 when all modules are granted or the module list is null.

@@ -1,9 +1,11 @@
 /*
  * Builds a consent screen that lists the modules still awaiting permission for locker search and
  * offers agree and disagree buttons. Every constructor inflates the layout into this view, wires
- * both buttons to onClick and fills the list once from the exposed data for g_search_c and
- * locker_search. Either button hides the view; agree also records the locker_search grant before
- * notifying the callback, while disagree only notifies it.
+ * both buttons to onClick and fills the list from the exposed data for g_search_c and
+ * locker_search. The list is filled again whenever the view is attached to a window, becomes
+ * visible while attached, or refresh is called, so it follows grants made after construction.
+ * Either button hides the view; agree also records the locker_search grant before notifying the
+ * callback, while disagree only notifies it.
  */
 package org.ralmeno.libsearchfantasy.view;
 
@@ -43,6 +45,15 @@
      * Optional; without it, clicks still hide the view and agree still stores the grant.
      */
     private LockerCallback callback;
+    /**
+     * Optional; told how many modules are still ungranted each time the list is loaded.
+     */
+    private OnModulesLoadedListener modulesLoadedListener;
+    // Number of modules shown by the last load.
+    private int ungrantedCount;
+    // Tracks attachment so a visibility change only reloads once the view is on screen; stays
+    // false during construction, so no reload can run before initViews has finished.
+    private boolean attached;
 
     public SearchFantasyLockerView(Context context){
         super(context);
@@ -73,8 +84,8 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new LockerAdapter(getContext());
         recyclerView.setAdapter(adapter);
-        // Runs during construction, so the list reflects grant state at that moment; nothing in
-        // this class reloads it.
+        // Runs during construction, so the list reflects grant state at that moment; it is
+        // loaded again on attach, on becoming visible while attached, and on refresh.
         loadUngrantedModules();
     }
 
@@ -116,6 +127,25 @@
         adapter.setItems(ungranted);
         titleView.setText(title);
         subTitleView.setText(subtitle);
+        ungrantedCount = ungranted.size();
+        if (modulesLoadedListener != null) {
+            modulesLoadedListener.onModulesLoaded(ungrantedCount);
+        }
+    }
+
+    /**
+     * Reads the exposed data again and replaces the list, title and subtitle with the current
+     * ungranted modules. The loaded listener, if set, is notified even when nothing changed.
+     */
+    public void refresh(){
+        loadUngrantedModules();
+    }
+
+    /**
+     * Returns how many modules the last load left in the list; 0 when everything is granted.
+     */
+    public int getUngrantedModuleCount(){
+        return ungrantedCount;
     }
 
     @Override
@@ -133,6 +163,30 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Grants may have changed between construction and attachment.
+        loadUngrantedModules();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Only this view being shown again counts; attachment is handled above, hiding never
+        // reloads, and ancestors toggling visibility do not change the grants behind the list.
+        if (attached && changedView == this && visibility == View.VISIBLE) {
+            loadUngrantedModules();
+        }
+    }
+
     /**
      * Usually set after construction; the list loads before any callback exists, and only clicks
      * use it.
@@ -140,4 +194,20 @@
     public void setFantasyCallback(LockerCallback callback){
         this.callback = callback;
     }
+
+    /**
+     * Set to learn the ungranted count after every later load; the load done during
+     * construction happens before any listener can be set.
+     */
+    public void setOnModulesLoadedListener(OnModulesLoadedListener listener){
+        this.modulesLoadedListener = listener;
+    }
+
+    /**
+     * Receives the outcome of every list load, so a host can skip or close the screen when
+     * nothing is left to ask for.
+     */
+    public interface OnModulesLoadedListener {
+        void onModulesLoaded(int ungrantedCount);
+    }
 }
